The images of a rain radar country are always sorted by plain string comparison of their names. A country whose frames are numbered without leading zeros therefore gets "10.png" before "9.png", and anything that walks the images in order shows them out of sequence.

Let users of the class choose an order in which numbers inside image names count as numbers. It must stay off by default, so today's order holds for everyone who does not ask. Choosing it should work before loading, and also afterwards by reordering the images already held. Images set directly keep their given order until the choice changes.

The JSON initialisation builds the image array and then sorts it with a comparator that calls compareTo on the two image names. That is character order. For names that carry no numbers, or numbers padded to equal width, it gives a sensible sequence. For names with unpadded numbers it does not, and the comment beside the comparison says so itself: "10.png" sorts before "9.png".

Take those two names. Under the present lines the first characters decide: '9' is 57 and '1' is 49, so comparing "9.png" with "10.png" gives 8, and "10.png" goes first. A sequence of 1, 2, 9, 10 comes out as 1, 10, 2, 9. For radar pictures the order is most of the meaning, since they are probably played as a loop.

I do not want to swap the order for everybody. The activity that handles the radar response fetches the images and builds each address from the url plus the image name, and it may lean on the order it gets now. An opt-in flag on the bean, false by default, leaves that caller with exactly the same comparison as before. It also sits naturally beside the other simple properties here.

When can a caller set the flag? Code that creates the bean can do it before initialisation. A response handler, however, receives a RainRadarInfo that is probably filled already, so a flag read only during initialisation would be useless there. So the setter sorts the held images again whenever the value really changes. Setting the value it already has does nothing, which means that passing false on a fresh bean does not disturb an order given through setImages.

That requires the sort to be reachable from two places, so I move it into a private method, sortImages, which the initialisation calls at the point where it sorts today. The new method has to accept a null array, because the setter may run before anything is loaded. The sort stays in place, as it is now, so an array fetched earlier from the getter is reordered along with the bean. I state that in the setter's comment, since a caller could notice it.

setImages stores what it is given and does not sort, and I keep it that way even with the flag on. Somebody who passes an array explicitly has presumably chosen its order. The comment on that method should say so, because with an ordering option next to it a reader could easily assume otherwise.

For the comparison itself I walk both names together. Where both positions hold a digit, I take the whole run of digits on each side and compare the two as numbers. Otherwise differing characters decide by their code, as in string order, and equal characters are stepped over. If one name ends first, the shorter one goes first. With "9.png" and "10.png" the runs are 9 and 10, the result is negative, and "9.png" leads. With "radar_2.png" and "radar_10.png" the shared prefix is passed and 2 against 10 decides.

Parsing the runs with Integer or Long would be tempting, but image names can well hold a date and time run together, and a long enough run would overflow and throw. The comparator swallows exceptions and calls the pair equal, so such a failure would silently leave frames unsorted. BigInteger has no such limit, is in the standard library, and ignores leading zeros by itself. The cost is a few small objects per comparison, which is negligible for a list of map pictures.

Leading zeros create one tie worth settling. "01.png" and "1.png" have the same number and the same remainder, so the walk finds no difference. I fall back to plain compareTo there, which puts "01.png" first. Without that fallback, two different names would count as equal, and their order would depend on how they happened to arrive.

I count only '0' to '9' as digits instead of using Character.isDigit. The ASCII digits are contiguous, so any other character lies either below all of them or above all of them, and the ordering stays consistent when some names have a digit at a position and others have a letter. Mixing in digits from other scripts would break that property for no practical gain.

The try and catch around the comparison stays, and both orders go through it. A missing image name therefore still makes the pair compare as equal in either order, and so does an empty slot in the array. The flag is not read from the JSON either, so like mapSizeName it survives a second initialisation. The comment there should mention both, and the method's description should say which order it applies.

Tests should load "10.png", "9.png" and "1.png" with the default and expect 1, 10, 9, then turn the flag on for the same bean and expect 1, 9, 10, then turn it off and get the first order back. Others should set the flag before loading, set it with no images at all, check that setImages keeps its order while the flag is on, and compare "01.png" with "1.png". One more with digit runs of twenty or more characters pins down that long numbers sort properly and do not fall into the catch.

@@ -2,6 +2,7 @@
 
 import com.sysato.blackberryclient.util.StringUtil;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -23,6 +24,9 @@
 
     /** The weather images of the country. */
     private WeatherImage[]   images;
+
+    /** Whether numbers in the image names count as numbers when the images are sorted. */
+    private boolean          numericImageOrder;
 
     /** @return the map size name for the given country. */
     public String getMapSizeName() {
@@ -59,9 +63,27 @@
         return images;
     }
 
-    /** Sets images for this country. */
+    /** Sets images for this country. They are not sorted here, whatever order is chosen. */
     public void setImages(final WeatherImage[] images) {
         this.images = images;
+    }
+
+    /** @return true if numbers in the image names count as numbers when the images are sorted. */
+    public boolean isNumericImageOrder() {
+        return numericImageOrder;
+    }
+
+    /**
+     * Sets whether numbers in the image names count as numbers when the images are sorted, so that
+     * "9.png" comes before "10.png". Off by default, which means plain string order. Changing the
+     * value sorts the images held at that moment again, in place.
+     */
+    public void setNumericImageOrder(final boolean numericImageOrder) {
+        if (this.numericImageOrder == numericImageOrder) {
+            return;
+        }
+        this.numericImageOrder = numericImageOrder;
+        sortImages();
     }
 
     /** Returns a string reprensentation of this object. */
@@ -79,10 +101,13 @@
         return buf.toString();
     }
 
-    /** Initializes this bean with values from the given JSONObject. */
+    /**
+     * Initializes this bean with values from the given JSONObject. The images are sorted by name,
+     * in the order chosen with setNumericImageOrder.
+     */
     public void initializeFromJSON(final JSONObject json) throws JSONException {
-        // mapSizeName is not read here, so it keeps whatever was set before; keys missing from the
-        // JSON leave country and url null.
+        // mapSizeName and numericImageOrder are not read here, so they keep whatever was set
+        // before; keys missing from the JSON leave country and url null.
         this.country = json.optString("country", null);
         this.url = json.optString("url", null);
 
@@ -99,15 +124,69 @@
                 image.initializeFromJSON(imagesArray.getJSONObject(index));
                 this.images[index] = image;
             }
-            // sort images by their image value
+            sortImages();
+        }
+    }
+
+    /** Compares two image names, taking each run of digits as one number. */
+    private static int compareNumerically(final String name1, final String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char char1 = name1.charAt(pos1);
+            char char2 = name2.charAt(pos2);
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = endOfDigits(name1, pos1);
+                int end2 = endOfDigits(name2, pos2);
+                // BigInteger, because a run such as a timestamp may be too long for a long.
+                int result = new BigInteger(name1.substring(pos1, end1))
+                        .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else if (char1 != char2) {
+                return char1 - char2;
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        // Names that differ only in leading zeros fall back to string order.
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    /** @return the index after the run of digits that begins at start. */
+    private static int endOfDigits(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** @return true for the digits 0 to 9 only. */
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Sorts the images, if there are any, by their image value in the chosen order. */
+    private void sortImages() {
+        if (this.images != null) {
             Arrays.sort(this.images, new Comparator<WeatherImage>() {
                 public int compare(final WeatherImage img1, final WeatherImage img2) {
                     int result = 0;
                     try {
-                        // This is string order, not numeric order: "10.png" sorts before "9.png".
+                        // String order sorts "10.png" before "9.png", numeric order after it.
                         // Any exception, such as one from a null image name, makes the pair
                         // compare as equal.
-                        result = img1.getImage().compareTo(img2.getImage());
+                        if (numericImageOrder) {
+                            result = compareNumerically(img1.getImage(), img2.getImage());
+                        } else {
+                            result = img1.getImage().compareTo(img2.getImage());
+                        }
                     } catch (Exception e) {
                         // ignore
                     }
